When the latest headlines cannot be loaded, the home news section stays as it was and leaves no trace. A failed load and a load that simply returned no headlines look the same, and the returned result is thrown away. Clicks on a headline are also silently dropped when there is no parent to handle them. Both cases should leave a diagnostic that says what happened, and the displayed items should not change.

`updateList` receives an `ActionResult` and a list of `NewsHeadline`, but it only looks at the list. If the list is non-null and has at least one entry, it replaces the adapter contents with the first one or two headlines and makes the list view visible. If the list is null or empty, nothing happens. The `result` parameter is never read. This lack of output is the weakness. A null list almost certainly means the `NewsListAsyncTask` could not fetch the headlines. An empty list means the fetch worked and there was simply nothing to show. Today both cases leave nothing behind, so the `ActionResult` that probably explains the failure is lost.

`onItemClick` has the same silence. When `newsSelectedListener` is null, the click does nothing and says nothing. `onAttach` logs the missing listener once at attach time. A later click that goes nowhere is still untraceable unless someone remembers that earlier line.

I want to keep the visible behaviour exactly as it is: the current items and visibility stay on failure, and the click still does nothing without a listener. So the fix is diagnostics, using the `LogUtil.debug(TAG, "...{}", value)` form the fragment already uses. I won't restructure `updateList` into early returns, because that would re-indent the whole success block for no gain. Instead I add `else if` / `else` branches after the existing `if (newsList != null && newsList.size() > 0)` block. That keeps the success path untouched. It also makes the two failure cases explicit and lets each of them include `result` in the message.

I also considered hiding the list view, or clearing it, on failure. That would change what users see, which the inline comment rules out: the last good headlines should stay up while a reload fails. The inline comment now has to say that the reason is logged, so it stays accurate.

Examples:
- With a null list and some result R, the present code returns silently. The new code logs "Loading the latest headlines failed, keeping the current items. Result: " followed by R's string form.
- With an empty `ArrayList`, the present code is again silent. The new code logs "No headlines returned, keeping the current items. Result: " with the result.
- With three headlines, both versions show the first two and set the view `VISIBLE`.
- Clicking a headline whose id is 42 with no listener does nothing today. Afterwards it still does nothing, but logs "Click on headline 42 ignored, no News Selected listener".

A test should check three things. A null list and an empty list each leave the adapter count and visibility unchanged. A non-empty list still caps the adapter at two items. A click without a listener does not throw.

@@ -68,6 +68,9 @@
     NewsHeadline newsHeadline = newsListAdapter.getItem(position);
     if (newsSelectedListener != null) {
       newsSelectedListener.onSelectedNewsDetail(newsHeadline.getId());
+    } else {
+      // onAttach found no parent listener, so the selection has nowhere to go.
+      LogUtil.debug(TAG, "Click on headline {} ignored, no News Selected listener", newsHeadline.getId());
     }
   }
 
@@ -84,7 +87,7 @@
 
   @Override
   public void updateList(ActionResult result, List<NewsHeadline> newsList) {
-    // A null or empty result leaves the current items and visibility as they were.
+    // A null or empty result leaves the current items and visibility as they were; the reason is logged.
     if (newsList != null && newsList.size() > 0) {
       // show at most the two latest headlines
       newsListAdapter.clear();
@@ -94,6 +97,12 @@
       }
       newsListAdapter.notifyDataSetChanged();
       newsListView.setVisibility(View.VISIBLE);
+    } else if (newsList == null) {
+      // the task could not load the headlines
+      LogUtil.debug(TAG, "Loading the latest headlines failed, keeping the current items. Result: {}", result);
+    } else {
+      // the load worked but there is nothing to show
+      LogUtil.debug(TAG, "No headlines returned, keeping the current items. Result: {}", result);
     }
   }
 }
